Giving a player Rocks' gear again hands out a second mantle or leggings when the first sits in the inventory, and swaps a worn piece for a fresh one, losing its damage and enchantments. Pieces the player already has should be worn unchanged, with new ones only for what is missing.

The gear-giving code always builds a new mantle and new leggings, and wear puts whatever it receives into the slot. It never asks whether the player already has that piece. The isRocksGear check on the worn stack only decides whether that stack is saved to the inventory or dropped. When it is Rocks gear, it is silently overwritten.

Two cases go wrong. A player wearing a mantle with damage 40 ends up with a mantle at damage 0, and any enchantment on the old one is gone. A player who keeps the mantle in slot 12 and wears an ordinary chestplate gets a second mantle on the chest while the first stays in slot 12. With my version, the first player keeps the same stack at damage 40. The second wears the mantle from slot 12, that slot is emptied, and no extra mantle appears.

I settle this inside wear, because both the chest and the leg call go through it and the passed stack already tells which item is wanted. Skipping the whole gift when any Rocks gear is found would be simpler, but a player with only the mantle would then never get the leggings. Copying damage and enchantments onto a fresh piece would have to name everything worth keeping, whereas moving the existing stack keeps all of it.

The owned piece has to leave its slot before the displaced armour is stored. That way a full inventory gains a free slot, and the chestplate can go there instead of onto the ground. If the player holds several mantles, only the first one found is worn and the others stay put. A visible consequence is that giving the gear again no longer repairs a worn piece. Tests should pin down the worn, stored and missing cases for each slot, and the full inventory case. The comment above the two calls also needs to describe the new rule.

@@ -56,15 +56,32 @@
 				player.m_150109_().m_6836_(i, eclipse);
 			}
 		}
-		// What was worn in the chest and leg slots goes to the inventory, or is dropped.
+		// A piece the player already has is worn as it is, only a missing one is new. Other armour
+		// worn in the chest and leg slots goes to the inventory, or is dropped.
 		wear(player, EquipmentSlot.CHEST, new ItemStack(VoidCenturyModItems.ROCKS_MANTLE.get()));
 		wear(player, EquipmentSlot.LEGS, new ItemStack(VoidCenturyModItems.ROCKS_LEGS.get()));
 	}
 
 	private static void wear(ServerPlayer player, EquipmentSlot slot, ItemStack piece) {
 		ItemStack worn = player.m_6844_(slot);
+		if (worn.m_150930_(piece.m_41720_()))
+			return;
+		// Taken out first, so that the slot it leaves is free for the armour worn until now.
+		ItemStack owned = takeOwned(player, piece.m_41720_());
 		if (!worn.m_41619_() && !isRocksGear(worn) && !player.m_150109_().m_36054_(worn.m_41777_()))
 			player.m_36176_(worn.m_41777_(), false);
-		player.m_8061_(slot, piece);
+		player.m_8061_(slot, owned.m_41619_() ? piece : owned);
+	}
+
+	/** Takes the first stack of the item out of the inventory, or returns an empty stack. */
+	private static ItemStack takeOwned(ServerPlayer player, Item item) {
+		for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+			ItemStack stack = player.m_150109_().m_8020_(i);
+			if (stack.m_150930_(item)) {
+				player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+				return stack;
+			}
+		}
+		return ItemStack.f_41583_;
 	}
 }
